The unsubscribe screen shows an empty caution caption or empty details text whenever the stored title or body preference is an empty or whitespace-only string. The default caution texts should appear in that case, so the warning before unsubscribing is never blank.

initView fills the two caution TextViews from TrayPreference.getPreTournamentTitle and getPreTournamentBody. The only fallback test today is `== null`. Any non-null value wins, including "" or a string of spaces, and the comment above the title block even admits that an empty stored string produces a blank caption. The preference probably ends up empty when a server-supplied message is cleared rather than removed. On a screen whose purpose is to warn before a destructive action, an empty caution area is a real defect, not a cosmetic one.

The fix is to widen the fallback condition in both places. A value should count as usable only when it has visible text, so I check `trim().isEmpty()` alongside null, using only String methods. I could have used android.text.TextUtils.isEmpty, but that needs a new import and still lets whitespace-only values through, and those render just as blank. When the value is usable I still pass the original string to setText untrimmed, so stored messages display exactly as they do now. The title and body keep the same rule, matching the existing "follows the same rule" comment. Both comments are rewritten because the old wording describes the null-only behaviour.

Nothing else needs to change. The text colours, the 70% alpha on the title, and the button wiring are untouched. Each field falls back independently, so an empty title with a real body shows the default title together with the stored body. A test should set the title preference to "" and to "   " and assert that the caption equals getString(R.string.mypage_unsubscribe_caution). It should also assert that a value like "Notice" is shown verbatim, and do the same for the details view.

Examples: with the title stored as "", the current code calls setText("") and the caption is empty. After the fix, the caption shows the mypage_unsubscribe_caution resource. With the body stored as "  \n", the details view is blank today and will show mypage_unsubscribe_caution_details. A stored title "Notice" is shown as "Notice" both before and after.

@@ -115,10 +115,11 @@
 		// The caution title is drawn at 70% alpha of the theme text color, while the details text
 		// below uses the full color.
 		cautionTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.7f));
-		// A stored title, when non-null, replaces the default string resource. An empty stored
-		// string is still used and would show a blank caption.
+		// A stored title replaces the default string resource only when it holds visible text.
+		// A null, empty or whitespace-only value falls back to the default so the caption is
+		// never blank.
 		String preTitle = TrayPreference.getPreTournamentTitle(getContext());
-		if (preTitle == null) {
+		if (preTitle == null || preTitle.trim().isEmpty()) {
 			cautionTextView.setText(getString(R.string.mypage_unsubscribe_caution));
 		} else {
 			cautionTextView.setText(preTitle);
@@ -126,10 +127,10 @@
 
 		final TextView cautionDetailsTextView = view.findViewById(R.id.subscribe_caution_details_text_view);
 		cautionDetailsTextView.setTextColor(themeColor.background.text);
-		// The body follows the same rule: a non-null preference value overrides the default
-		// details string.
+		// The body follows the same rule: only a preference value with visible text overrides
+		// the default details string; null, empty or whitespace-only values use the default.
 		String preBody = TrayPreference.getPreTournamentBody(getContext());
-		if (preBody == null) {
+		if (preBody == null || preBody.trim().isEmpty()) {
 			cautionDetailsTextView.setText(getString(R.string.mypage_unsubscribe_caution_details));
 		} else {
 			cautionDetailsTextView.setText(preBody);
